The traverser walks like a stiff table: only its legs swing, while the body and head hold perfectly still at every speed, and when the mob stands around nothing moves at all. It should read as a living creature. The body should dip and roll slightly in time with the stride, the head should stay attached and nod along, and a standing traverser should breathe gently, with that idle motion fading as it starts walking. The leg gait and the head's look-tracking should stay exactly as they are today.

Today m_6973_ does two things. It copies the look angles onto the head as yaw and pitch, converted from degrees, and it swings the four legs in diagonal pairs using a cosine of limbSwing times 0.7662, scaled by limbSwingAmount. The body's pose is never touched after createBodyLayer places it at y 15. The head's position is never touched either. ageInTicks is ignored completely. A walking traverser is therefore four pendulums under a rigid box, and an idle one is a statue.

The missing motion all hangs off quantities the method already receives. The stride phase is limbSwing * 0.7662. limbSwingAmount says how hard the mob is walking. ageInTicks gives a steady clock for idle motion. I want one shared phase for the legs, the body and the head, so that the dip and roll line up with the leg swing instead of drifting against it. That means pulling 0.7662 into a named constant and computing the phase once. The four leg lines then read from that phase. Their values stay exactly as they are now, because cos(phase) and cos(phase + PI) are the same expressions as before.

Adding an up-and-down bob means animating the body's pivot height, and the head's pivot height with it. Those heights have to agree with where createBodyLayer put the parts at rest. Otherwise the first setup call would jump them. Two literals, 14 and 15, each repeated in both methods, are an easy place for that to go wrong. So I give the rest heights names and use those names both in the PartPose calls and in the animation. The mesh itself stays the same: same boxes, same texture offsets, same 64 by 64 sheet. The layer registered under LAYER_LOCATION bakes exactly the geometry it bakes today.

The body's box spans y 11 to 19 around its pivot at 15, and the legs start at 19. If the body rose above its rest height, a gap would open between its underside and the leg tops. For that reason both the walk bob and the breathing only push the pivot downward, so they are never negative. For the walk I use the absolute value of cos(phase). It peaks when either diagonal pair is at the far end of its swing, which is where a real quadruped sits lowest, and it is zero when the legs pass under the body. Scaling by limbSwingAmount and a half-unit amplitude keeps it a dip rather than a squat. For breathing I use (1 + cos(ageInTicks * 0.1)) / 2, scaled to a quarter unit, so it runs between 0 and 0.25.

Breathing while running looks wrong, so the idle term is multiplied by a stillness factor of 1 minus limbSwingAmount, clamped at zero with Math.max. The clamp matters because limbSwingAmount can go above 1 when the mob is pushed hard. Without it the factor would turn negative and lift the body. At a full stride the factor is 0 and only the walk bob remains. Standing still it is 1 and only breathing remains. In between the two blend.

The head is a sibling of the body under root, not a child. That is why m_7695_ renders it separately, and I leave that structure alone. If only the body moved, the head would float in place while the body sank beneath it. So the head's pivot height gets the same offset as the body's. Reparenting the head under the body would do this automatically. But it would change the part tree the constructor looks up by name, and it would change what the layer definition bakes, which is more than this task needs. Applying the same offset to both is simpler and keeps the hierarchy flat.

For the sideways roll I rotate the body about its forward axis by cos(phase) * limbSwingAmount * 0.05. It leans toward whichever diagonal pair is planted, with the same sign convention as leg3 and leg2. A roll of 0.05 radians moves the bottom corners of an 11-wide box by roughly a quarter unit. At full stride the half-unit downward bob more than covers that, so the seam against the legs stays closed in practice.

The head nod runs at twice the stride rate, cos(phase * 2). That gives one nod per footfall of either diagonal pair, and it is added to the converted look pitch. The yaw line stays exactly as it is. The existing comment promises that headPitch 30 becomes about 0.524 rad. After the change that is only true when limbSwingAmount is 0, so the comment has to say so. The header comment describing m_6973_ also has to mention the bob, roll and breathing. The comment on the body's span has to say that the animation only lowers it.

I keep the two vertical terms in small static helpers next to the method, walkBob and idleBreath. Each formula then stands with its own explanation of why it never goes negative, and the setup method reads as a list of what drives which part. The amplitudes become named constants beside the walk speed, so they can be tuned later in one place.

Since every value I animate is assigned on every call, nothing accumulates between frames. The body's roll, the body's height and the head's height are all set outright from constants plus the current terms. So I do not need to reset the pose first. When the model is reused for another entity, the previous entity's values are simply overwritten.

Here is one example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the body sits at 15, the head at 14, and every leg at 0. With the change, the stillness factor is 1 and the walk bob is 0. The breath term is (1 + 1) * 0.5 * 0.25 = 0.25, so the body pivot sits at 15.25 and the head pivot at 14.25. Around ageInTicks 31.4 the cosine reaches -1, and both drop back to exactly 15 and 14. The legs stay at 0 and the head pitch is just the converted look pitch.

Here is a second. Take limbSwing 0 and limbSwingAmount 1. The legs are unchanged: leg3 and leg2 at 1, leg1 and leg4 at -1. Today the body stays at 15 with no roll. With the change, the stillness factor is 0 and the bob is |cos 0| * 1 * 0.5 = 0.5. The body pivot moves to 15.5 and rolls by 0.05. The head pivot moves to 14.5 and its pitch gains cos(0) * 0.1 = 0.1 rad on top of the look pitch.

A test should pin a few things down. With limbSwingAmount 0, every leg rotation is 0 and the head pitch equals the converted look pitch exactly, for example 30 giving about 0.524. Across a sweep of ageInTicks and limbSwingAmount, including values above 1, the body's pivot height never goes below 15 in value. The difference between head and body pivot heights always stays 1. For any limbSwing, the leg rotations match cos(limbSwing * 0.7662) and its PI-shifted twin, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Defines and animates a four-legged block model. createBodyLayer places four legs, a head and a
  * body directly under the root on a 64 by 64 texture, and the constructor fetches those six parts
- * by name. m_6973_ turns the head to the look angles and swings the legs in diagonal pairs, and
- * m_7695_ draws each part once. The type parameter accepts any Entity, since nothing
+ * by name. m_6973_ turns the head to the look angles, swings the legs in diagonal pairs, lets the
+ * body dip and roll with the stride while the head follows and nods, and adds a slow breathing
+ * motion that fades out as the walk speeds up. m_7695_ draws each part once. The type parameter
+ * accepts any Entity, since nothing
  * entity-specific is read; TraverserRenderer uses it with Traverser.
  */
 package net.j677.adventuresmod.entity.client;
@@ -25,6 +27,19 @@
 
 public class TraverserModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "traverser"), "main");
+    // Rest heights shared by createBodyLayer and the animation, so both agree on the pose.
+    private static final float HEAD_Y = 14.0F;
+    private static final float BODY_Y = 15.0F;
+    // Stride phase per unit of limbSwing, shared by the legs, body and head.
+    private static final float WALK_SPEED = 0.7662F;
+    // How far the body dips at the widest point of a full stride.
+    private static final float WALK_BOB = 0.5F;
+    // Body roll and head nod, in radians, at a full stride.
+    private static final float BODY_SWAY = 0.05F;
+    private static final float HEAD_NOD = 0.1F;
+    // Depth and rate of the idle breathing motion.
+    private static final float IDLE_BREATH = 0.25F;
+    private static final float IDLE_BREATH_SPEED = 0.1F;
     private final ModelPart root;
     private final ModelPart leg1;
     private final ModelPart leg2;
@@ -81,29 +96,55 @@
         partdefinition.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 20).m_171488_(-4.0F, -2.0F, -5.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 14.0F, -5.0F));
-        // The body pivots at y 15 and spans y 11 to 19, ending where the legs begin.
+                PartPose.m_171419_(0.0F, HEAD_Y, -5.0F));
+        // The body pivots at y 15 and spans y 11 to 19, ending where the legs begin. The
+        // animation only ever lowers it from here, so it never lifts off the legs.
         partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = limbSwing * WALK_SPEED;
+        // 1 while standing still and 0 from a full stride upwards, so the idle motion fades out
+        // as the walk takes over.
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float dip = walkBob(phase, limbSwingAmount) + idleBreath(ageInTicks, stillness);
+
+        // The body's pivot only ever dips below its rest height. The head is not a child of the
+        // body, so it is moved by the same amount to stay attached.
+        this.body.f_104201_ = BODY_Y + dip;
+        this.body.f_104205_ = Mth.m_14089_(phase) * limbSwingAmount * BODY_SWAY;
+        this.head.f_104201_ = HEAD_Y + dip;
+
         // Look angles come in degrees and are converted to radians. For example, headPitch 30
-        // becomes about 0.524 rad.
+        // becomes about 0.524 rad when limbSwingAmount is 0. While walking, a nod at twice the
+        // stride rate is added to the pitch, one nod per footfall of either diagonal pair.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F)
+                + Mth.m_14089_(phase * 2.0F) * limbSwingAmount * HEAD_NOD;
         // Diagonal legs share a phase: leg2 and leg3 use the plain phase, while leg1 and leg4 use
         // it shifted by PI, so each diagonal pair swings against the other. All four scale by
         // limbSwingAmount and rest at 0 when it is 0.
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F) * limbSwingAmount;
-        this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F + (float)Math.PI) * limbSwingAmount;
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F + (float)Math.PI) * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F) * limbSwingAmount;
+        this.leg3.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+        this.leg4.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+        this.leg1.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+        this.leg2.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+    }
+
+    private static float walkBob(float phase, float limbSwingAmount) {
+        // |cos| peaks when either diagonal pair is at the far end of its swing, where the body
+        // sits lowest, and is 0 as the legs pass under it. Never negative.
+        return Math.abs(Mth.m_14089_(phase)) * limbSwingAmount * WALK_BOB;
+    }
+
+    private static float idleBreath(float ageInTicks, float stillness) {
+        // Runs between 0 and IDLE_BREATH while standing still, scaled down by stillness.
+        return (1.0F + Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED)) * 0.5F * IDLE_BREATH * stillness;
     }
 
     @Override
